A framed media payload can only be built from a file on disk. A caller that already holds the media in memory, such as a freshly compressed picture, has to write it to a temporary file and pass the path, only for it to be read straight back.

Make it possible to build the same payload from a JSON object and media bytes in memory, without needing an existing media object first. Missing or empty media should give a payload with just the header and the JSON. Building from a file path must keep working exactly as it does today.

Today encode takes a JSONObject and a path, turns the JSON into bytes, and then fetches the media itself through FileUtils.readBytes. The path is the only way in. Whatever the caller has, it must exist as a file before it can be framed. Once outgoingMediab is filled, though, nothing that follows cares where the bytes came from: only the array and its length matter.

So the need is not a new format, only a second entrance to the existing one. The comment at the top describes the frame as a 4-byte length header, that many bytes of JSON, then the raw file bytes. That layout has to stay as it is, because the receiving side relies on it: the drift message engine builds a QdIMMedia straight from a message body and then asks whether the JSON or the extra bytes are empty. Any second way of building the array must therefore end in the same layout code, not in a copy of it that could drift apart.

I split encode after the point where the media bytes are known. The part that computes jsonLen and mediaLen and lays out the array becomes a private pack method taking the JSON bytes and the media bytes. encode still converts the JSON first, then reads the file if the path is not empty, and hands both arrays over. The new encodeBytes converts the JSON in the same way and passes the caller's array directly. I could have had encode read the file and call encodeBytes, which saves a line, but then the file would be read before the JSON is converted. With a bad JSON argument and a bad path together, a different failure could surface first. Keeping the order costs almost nothing.

The name needs some care. An overload called encode with a byte array as its second parameter looks natural, but a call that passes a literal null for the path would then match both String and byte[], and the compiler would reject it as ambiguous. Since encode explicitly tolerates an empty path, such a call is plausible. A separate name, encodeBytes, avoids that and also reads clearly at the call site. I make it static because framing uses no state of the object, and a caller with only JSON and bytes should not have to construct a QdIMMedia from some dummy array first. encode itself stays an instance method with the same signature.

Take the JSON object {"a":1}, whose text is seven characters and probably seven bytes once encoded. To frame it with three media bytes today, those three bytes must first be saved somewhere, and encode then gives 4 + 7 + 3 = 14 bytes. With encodeBytes the same three bytes go in directly and the same 14 come out, with 7 as the length given to the header. If the path is empty, encode gives 11 bytes now and still does, because outgoingMediab stays null and mediaLen stays 0.

For the in-memory route, null and a zero-length array both leave mediaLen at 0, so either gives those same 11 bytes. That matches what a missing file already does, so I document it and do not throw. The JSON object itself must not be null, which is the demand encode's own documentation already makes of its arguments. The media array is only read as a source, so the caller may reuse it afterwards.

The comments need to follow. The one at the top says encode builds the array from a JSON object and a file path, which would no longer be the whole story, so it mentions the in-memory route as well. The short list in the class documentation says the same briefly, and encode's own description points to encodeBytes for anyone whose media is already loaded. The remark about an empty path moves from mediaLen to outgoingMediab, since encode no longer has a mediaLen of its own.

A test should write a few bytes to a file, frame them through encode, frame the same bytes through encodeBytes with the same JSON, and require identical arrays. It should also feed the result back to the constructor and compare json and data with what went in. Two further cases, null and an empty array, should each equal what encode returns for an empty path.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks a framed media payload: a 4-byte length header, then that many bytes of JSON
  * text, then the raw file bytes. The constructor splits a received byte array into json and data,
- * and encode builds such an array from a JSON object and a file path.
+ * and encode builds such an array from a JSON object and a file path. encodeBytes builds the same
+ * array from a JSON object and media bytes that are already in memory.
  */
 package com.lorvelix.entity;
 
@@ -20,7 +21,7 @@
 
 /**
  * 功能：
- * 1. 编码byte[]
+ * 1. 编码byte[]（媒体数据来自文件或内存）
  * 2. 解码byte[]
  */
 public class QdIMMedia implements Serializable {
@@ -59,6 +60,7 @@
 
 	/**
 	 * <p>将json串和文件封装成byte[]返回
+	 * <p>媒体数据已在内存中时，请使用{@link #encodeBytes}
 	 * <p><b>调用者需要保证参数不为空</b></p>
 	 *
 	 * @param jobj json串
@@ -68,16 +70,33 @@
 	public byte[] encode(JSONObject jobj, String path) {
 		String string = NBSJSONObjectInstrumentation.toString(jobj);
 		byte[] jsonb = ProtocolCodec.encode(string);
-		int jsonLen = jsonb.length;
-		byte[] outgoingMediab;
-		int mediaLen = 0;
 		// 发送媒体文件本身的字节数组
-		outgoingMediab = null;
-		// When path is empty or readBytes returns null, mediaLen stays 0 and the output holds only
-		// the header and the JSON.
+		byte[] outgoingMediab = null;
+		// When path is empty or readBytes returns null, outgoingMediab stays null and the output
+		// holds only the header and the JSON.
 		if (!TextUtils.isEmpty(path)) {
 			outgoingMediab = FileUtils.readBytes(path);
 		}
+		return pack(jsonb, outgoingMediab);
+	}
+
+	/**
+	 * <p>将json串和内存中的媒体数据封装成byte[]返回，格式与{@link #encode}相同
+	 * <p><b>调用者需要保证jobj不为空</b></p>
+	 *
+	 * @param jobj json串
+	 * @param media 媒体数据，为null或长度为0时只封装json串
+	 * @return 返回json串和媒体数据封装成的byte[]
+	 */
+	public static byte[] encodeBytes(JSONObject jobj, byte[] media) {
+		String string = NBSJSONObjectInstrumentation.toString(jobj);
+		return pack(ProtocolCodec.encode(string), media);
+	}
+
+	// Lays out the header, the JSON and the media. A null outgoingMediab leaves the media part out.
+	private static byte[] pack(byte[] jsonb, byte[] outgoingMediab) {
+		int jsonLen = jsonb.length;
+		int mediaLen = 0;
 		if (outgoingMediab != null) {
 			mediaLen = outgoingMediab.length;
 		}
